The reload check in the famous place test asks for a map centred on the place, but nothing in that step takes the map away first. A reload button that did nothing could therefore still pass. We want the test to prove that reload brings a map that was moved elsewhere back to the place, and that the route's buttons keep their state, including the navigation button.

The reload step clicks `btn_reload` and then asserts that the single marker and `map.cameraPosition.target` both equal `christ`. Its comment promises that reload re-centres on the place, and that the negative coordinates count as set. Nothing in the step moves the camera before the click, or states where the camera is at that moment. Unless drawing the route has already shifted the map, which would have to be checked in the app, the camera assertion compares a position that never changed.

Take a reload that treats a coordinate as set only when it is above zero, and so skips the re-centring. With the camera already on -22.951891, -43.210406 (rounded), the present assertion sees the expected target and passes, although this is exactly the fault that the comment describes. If the test first puts the camera on -22.9068, -43.1729, the same broken reload leaves it there and the test fails. A working reload takes the target back to `christ`, and the test passes.

I move the camera from the test with `moveCamera` and `CameraUpdateFactory.newLatLng`, because this is the nearest thing to a user panning the map and it needs no help from the app. Checking only that the click raises no error would say nothing about centring. I also assert the target straight after the move. Otherwise a move that silently had no effect would bring back the same empty check. I use two spots: one with both coordinates negative like the place's own, and one at 48.8584, 2.2945 with both positive. The return is then shown from a nearby point and from a distant one with opposite signs. Running the reload twice also shows that a repeated reload still leaves one marker, since `single()` throws if a second one appears.

Once the camera really has to travel, timing matters. The app may animate the return, so reading the target immediately after the click could catch it on the way. I therefore use the test's `waitFor` helper until the target equals `christ`, and keep the equality assertion after it, so that the expectation is still stated outright. The marker is checked after the wait as well, when the reload has settled.

The comment also says that reload leaves the route's buttons as they are, but the step only looks at `btn_direction` being `GONE`. A reload that hid every route button would satisfy that. `navigate` already refers to the navigation button, so I assert that it is still `VISIBLE` after each reload, next to the existing check. No existing expectation is dropped: the marker, the camera target and the hidden direction button are all still asserted, now once per spot. The only new dependency is the import of `CameraUpdateFactory`, from the same map library that already supplies `LatLng`.

@@ -17,6 +17,7 @@
 import apistandin.ApiServer
 import com.mapbox.core.constants.Constants
 import com.mapbox.geojson.LineString
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.services.android.navigation.ui.v5.NavigationLauncher
@@ -104,13 +105,26 @@
         assertTrue(route.distance()!! in 5_000.0..8_000.0)
 
         // reload re-centres on the place (its coordinates count as set, though negative) and
-        // leaves the route's buttons as they are
-        place.findViewById<View>(R.id.btn_reload).performClick()
-        assertEquals(christ, map.markers.single().position)
-        assertEquals(christ, map.cameraPosition.target)
-        // The direction button stays GONE after the reload, so reload does not bring back the
-        // route's earlier buttons.
-        assertEquals(View.GONE, place.findViewById<View>(R.id.btn_direction).visibility)
+        // leaves the route's buttons as they are. The map is moved off the place before each
+        // reload, since a map still on the place would pass even if reload did nothing. The first
+        // spot has negative coordinates like the place, the second has positive ones.
+        val spots = listOf(LatLng(-22.9068, -43.1729), LatLng(48.8584, 2.2945))
+        for (spot in spots) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(spot))
+            // The move itself is checked, so the reload really starts away from the place.
+            assertEquals(spot, map.cameraPosition.target)
+
+            place.findViewById<View>(R.id.btn_reload).performClick()
+            // The way back may be animated, so the test waits for the camera to arrive.
+            waitFor { map.cameraPosition.target == christ }
+            assertEquals(christ, map.cameraPosition.target)
+            // still one marker, however often the place is reloaded
+            assertEquals(christ, map.markers.single().position)
+            // The direction button stays GONE after the reload, so reload does not bring back the
+            // route's earlier buttons, and the navigation button stays on offer.
+            assertEquals(View.GONE, place.findViewById<View>(R.id.btn_direction).visibility)
+            assertEquals(View.VISIBLE, navigate.visibility)
+        }
 
         // its history screen
         place.findViewById<View>(R.id.btn_info).performClick()
